The category search only matches the typed text as one exact run of characters, so "science computer" misses "Computer Science", and a trailing space can hide a category that should match. Users should be able to type several words in any order, with extra spaces ignored. Text already in the field when the categories finish loading should also be respected, because the full list currently appears regardless.

Today `afterTextChanged` passes the whole field content to `data.name.contains(s.toString(), true)`. The words must therefore appear in the name side by side, in the typed order and with the same spacing. The `isNotEmpty` check only recognises a completely empty field, so a single space counts as a query and keeps only names that contain a space. Separately, `onSuccess` copies `data.data` straight into `searchList` without looking at the field. If the user types before the response arrives, the list shows every category while the field still holds a query, and it stays that way until the next keystroke.

Take a category named "Computer Science". The query "science computer" gives false under the present `contains` call, because that exact sequence is not in the name. Splitting the query on whitespace gives "science" and "computer"; both occur in the name when case is ignored, so the category is kept. Likewise, "history " with a trailing space currently drops a category named "History", whereas the split leaves just "history", which matches.

I want the typing path and the loading path to share one rule, so I put the matching in a private `filterCategories` method that reads the field itself. Trimming the text inside the watcher would be smaller, but it would fix neither word order nor the load case. Repeating the loop in `onSuccess` would leave two copies that can drift apart. The method still clears and refills `searchList` in place and then notifies the adapter, as both paths do now. Requiring all words rather than any word keeps the search narrowing as the user types more.

An empty or blank field needs no separate branch. Once empty pieces are filtered out, the word list is empty, and `all` returns true for an empty list, so every loaded category is added in its loaded order. The new rule is also never stricter than the old one: a name that contains the full typed text also contains each of its words. The visible difference is that some queries return more results, for example "art history" now also finds "History of Art". In `onSuccess`, `listCategory` is still cleared before it is filled, and `filterCategories` clears `searchList`, so a repeated load cannot duplicate entries. The header comment describes a plain substring match and a list that starts as a full copy, so it has to change as well.

Tests should pin down reversed words, surrounding and repeated spaces, a field with only spaces showing everything, and a two-word query where only one word matches giving no result. Another case should set the text first and deliver the response afterwards, expecting the filtered list. That order probably also occurs when the activity is recreated and the field's text is restored before the new response arrives, but I still have to check this on a device.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a book category from a list that is filtered locally by name, and hands the
- * pick back to the calling activity. One request loads the categories into listCategory, and
- * searchList, the list the adapter shows, starts as a copy of it. Each edit rebuilds searchList
- * from listCategory by case-insensitive substring match, or restores the full copy when the field
- * is empty. Choosing a category sets RESULT_OK with the item under the extra "category" and
- * finishes.
+ * pick back to the calling activity. One request loads the categories into listCategory. The load
+ * and each edit rebuild searchList, the list the adapter shows, from the categories whose name
+ * contains every typed word, in any order and ignoring case. A blank field shows them all.
+ * Choosing a category sets RESULT_OK with the item under the extra "category" and finishes.
  */
 package com.ta.news.activity.books
 
@@ -84,24 +83,27 @@
             // Filtering runs on the whole text after the edit. For example, "his" keeps "History"
             // and drops "Poetry", because contains is called with ignoreCase true.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    searchList.clear()
-                    for (data in listCategory) {
-                        if (data.name.contains(s.toString(), true)) {
-                            searchList.add(data)
-                        }
-                    }
-                } else {
-                    // An empty field shows every loaded category again.
-                    searchList.clear()
-                    searchList.addAll(listCategory)
-                }
-                adapter.notifyDataSetChanged()
+                filterCategories()
             }
 
 
         })
 
+    }
+
+    /**
+     * Rebuilds searchList from listCategory for the text now in the search field.
+     */
+    private fun filterCategories() {
+        val words = binding.edSearch.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchList.clear()
+        for (data in listCategory) {
+            // With no words typed, all is true for every category, so the full list is shown.
+            if (words.all { data.name.contains(it, true) }) {
+                searchList.add(data)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private val selectCategory=object : OnSelectCategory{
@@ -129,13 +131,12 @@
                 val jsonResponse = response.body()!!.string()
                 Log.i("response", "onResponsegetBookSearch: $jsonResponse")
                 val data=Gson().fromJson(jsonResponse,BookCategoryPojo::class.java)
-                // Clearing both lists first stops a repeated load, such as the one after onRecall,
+                // Clearing the list first stops a repeated load, such as the one after onRecall,
                 // from duplicating entries.
                 listCategory.clear()
-                searchList.clear()
                 listCategory.addAll(data.data)
-                searchList.addAll(data.data)
-                adapter.notifyDataSetChanged()
+                // The user may have typed before the categories arrived.
+                filterCategories()
             }
 
             override fun onError(code: Int, error: String) {
